The search in the spinner's dialog misses items that contain the letter I in its Turkish forms, depending on the phone's language. On a Turkish-language device, typing "irak" does not find an item written "IRAK" or "Irak". On a device set to another language, typing "istanbul" does not find "İstanbul". The item lists in this app are largely Turkish names and nationalities, so users often cannot find the entry they are looking for. Matching should stay case-insensitive, treat I, İ, ı and i as the same letter, and behave the same in every device language.

Today the filter lower-cases both the query and each item text with `Locale.getDefault()` and keeps an item when its lower-cased text contains the lower-cased query. That is case-insensitive only within the rules of whatever language the device is set to. For Turkish letters, those rules disagree with how people type.

There are two failing cases. On a Turkish-locale device, `toLowerCase` turns the capital I into the dotless ı. An item "IRAK" becomes "ırak", but the typed query "irak" stays "irak". The `contains` check then fails, and only a query written with I or ı, such as "Irak", finds it. On a device with any other locale, `String.toLowerCase` turns İ into two characters, i followed by the combining dot U+0307. So "İstanbul" becomes "i\u0307stanbul", and "istanbul" is not a substring of it. Both cases come from the same cause: the comparison inherits the device language's special casing. The app is Turkish, and its nationality spinners probably hold Turkish names, so both cases are likely in practice.

Switching to `Locale.ROOT` alone is not enough. It fixes "IRAK" on Turkish phones, but it keeps the two-character lowering of İ, and a user who types the dotless ı would still match nothing. `Character.toLowerCase` works one character at a time with the plain Unicode mapping. It maps U+0130 straight to a single i and I to i, whatever the locale. The only letter left over is ı, which is already lower case and does not lower-case to i, so I fold it to i explicitly. I put this in one small private static `fold` method that is applied to both sides. It does not depend on the locale, so `java.util.Locale` is no longer needed and I drop the import.

I also considered folding the item texts inside the filter loop, the way it lower-cases them now. Every keystroke would then walk every item character by character. The texts never change while the dialog is open, so I fold each one once, when the texts are copied from the adapter. I keep the folded forms in an `allKeys` list parallel to `allTexts`. The filter then loops over `allKeys` and still adds `allTexts.get(i)` and `i` to the shown lists, so the row text and the position mapping stay as they are. The query keeps its `trim()` before folding.

Here is the change in values. With the items IRAK, İstanbul and Konya on a Turkish device, the query "irak" keeps nothing today. With folding, the items become "irak", "istanbul" and "konya", the query stays "irak", and IRAK at position 0 is kept. On an English device, the query "istanbul" keeps nothing today, and with folding it keeps İstanbul at position 1. The query "IRAK" typed on the Turkish device also folds to "irak" now, instead of "ırak".

The existing comment's example is unaffected: with Ankara, Konya and Kars, "ka" still keeps Ankara (0) and Kars (2). An empty query still folds to the empty string, so every item is shown before anything is typed. Other Turkish letters such as ç, ş, ğ, ö and ü lower-case the same way under `Character.toLowerCase` as before, so only the four I variants change behaviour. Treating ı and i as equal means "ırak" and "irak" now find each other too, which is what a user typing without the Turkish keyboard expects.

The class documentation describes the search as case-insensitive. I extend that sentence to say that the I variants count as one letter regardless of the device language. I also add the new examples to the comment in the filter and give `fold` a comment explaining why it avoids `String.toLowerCase`. Nothing the callers use changes: `setTitle`, `setPositiveButton` and the click behaviour stay as they are.

A test should run the filter under both a Turkish and an English default locale. It should check that "irak", "IRAK", "Irak" and "ırak" all keep an item "IRAK". It should check that "istanbul" and "İSTANBUL" keep "İstanbul". It should check that "ka" still keeps positions 0 and 2 of Ankara, Konya and Kars, and that tapping the second shown row still selects adapter position 2.

@@ -24,12 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A spinner whose list opens in a dialog instead of the drop-down. The dialog has a search field
- * that keeps only the items whose text contains what is typed (case-insensitive); tapping an item
- * selects it in the spinner and closes the dialog.
+ * that keeps only the items whose text contains what is typed (case-insensitive, with I, İ, ı and
+ * i all treated as the same letter whatever the device language); tapping an item selects it in
+ * the spinner and closes the dialog.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -67,9 +67,14 @@
         // Item texts and their positions in the spinner's adapter; the shown list is filtered
         // from these.
         final List<String> allTexts = new ArrayList<>();
+        // Parallel to allTexts: the folded form of each text, worked out once so that typing does
+        // not fold every item again.
+        final List<String> allKeys = new ArrayList<>();
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             // Each item's text is its String.valueOf, so non-string items show their toString.
-            allTexts.add(String.valueOf(spinnerAdapter.getItem(i)));
+            String text = String.valueOf(spinnerAdapter.getItem(i));
+            allTexts.add(text);
+            allKeys.add(fold(text));
         }
         // Parallel to shownTexts: entry i is the adapter position of the i-th shown row.
         final List<Integer> shownPositions = new ArrayList<>();
@@ -99,12 +104,13 @@
             public void run() {
                 // An empty query matches every item, because every string contains the empty
                 // string; with items Ankara, Konya, Kars the query "ka" keeps Ankara (0) and Kars
-                // (2).
-                String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+                // (2). Both sides are folded, so "irak" keeps IRAK and "istanbul" keeps İstanbul
+                // on any device language.
+                String query = fold(searchField.getText().toString().trim());
                 shownPositions.clear();
                 shownTexts.clear();
-                for (int i = 0; i < allTexts.size(); i++) {
-                    if (allTexts.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                for (int i = 0; i < allKeys.size(); i++) {
+                    if (allKeys.get(i).contains(query)) {
                         shownPositions.add(i);
                         shownTexts.add(allTexts.get(i));
                     }
@@ -148,4 +154,23 @@
         // Reports the click as handled without calling super, so the normal drop-down never opens.
         return true;
     }
+
+    /**
+     * Lower-cases text for matching without the device locale. Character.toLowerCase follows the
+     * plain Unicode mapping, so I and İ both become i, and ı is mapped to i as well. String
+     * toLowerCase with a Turkish locale turns I into ı, and with other locales turns İ into i
+     * followed by a combining dot, so typed text and item texts would stop matching.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0131') {
+                folded.append('i');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
